The incremental builder accepts close tags that do not correspond to anything that was opened. A close after only a comment, instruction or child builder is accepted. So is a close whose name differs from the innermost open tag, or one more close than there were opens. Each of these quietly produces malformed XML, or closes the wrong element. The builder should keep track of which tags are open. It should reject a close tag with an InvalidStateException when no tag is open or when the name does not match the innermost open tag, and it should leave its output unchanged when it does so.

The class keeps a single integer, `state`, to decide what may come next. It only records three facts: nothing has been written, a start tag is still unterminated, or something other than an unterminated start tag was written last. It has no memory of how many tags are open or what they are called. The javadoc on `putCloseTag` says so outright: the tag name is not compared with the open tag, and only a close before anything was written is rejected.

That one rejection does not hold up either. `putComment`, `putInstruction` and `putBuilder` are all accepted in `STATE_INITIAL`, and each of them moves the state to `STATE_OUT_TAG`. A call sequence of `putComment("x")` followed by `putCloseTag("a")` therefore reaches the `STATE_OUT_TAG` branch. It calls `appendCloseTag("a", false)` with no element open at all. A text-based subclass will probably emit a stray `</a>`. A DOM-based one will probably try to move above its root node.

The mismatch case is just as quiet. Take `putOpenTag("a")`, `putOpenTag("b")`, `putCloseTag("a")`. Today the state after the second open is `STATE_INTO_TAG`, so the close calls `appendCloseTag("a", true)`, and the state becomes `STATE_OUT_TAG`. A subclass that writes text from the name it is given produces `<a><b/></a>`-like output that is really `<a><b></a>` with `b` left open, or closes `b` under the name `a`, depending on how it terminates the start tag. A subclass that walks a current-node pointer probably closes `b` and carries on as if `a` were closed, so every later element lands one level too deep. Either way the caller learns nothing until somebody parses the result.

The root cause is that validating structure needs a stack and the class has only a flag. I am adding a list of open tag names, outermost first. `putOpenTag` pushes the name after the subclass has appended the tag. `putCloseTag` checks the top of that list before doing anything, and pops it once the subclass has written the close. No other method touches the list, because comments, text, instructions, special data and child builders never change nesting depth.

I considered two cheaper ways of doing this. The first is an integer depth counter. It would catch the "nothing open" and "too many closes" cases but not a wrong name, and the wrong name is the one that silently corrupts the tree in the middle of a document. The second is to leave the checking to each subclass inside `appendCloseTag`. That would duplicate the same bookkeeping in every builder, and it would run after the decision to write has already been taken. The abstract class already owns the rule for which call is allowed when, so the stack belongs next to `state`.

For the list I use `java.util.List` and `ArrayList` without type parameters, with a cast on the way out. The sibling code still uses a raw `Iterator` in its method signatures, so I am keeping to the same pre-generics style rather than introducing generic syntax in this one field. The two imports are the only new dependencies.

The name comparison has to cope with a null tag, because `putOpenTag(null)` is not rejected today and I do not want to start rejecting it here. The check is therefore `tag == null ? openTag != null : !tag.equals(openTag)`. A null open matched by a null close still passes, which is exactly what happens today.

Ordering inside `putCloseTag` matters. Both checks run before the `switch`, so a rejected close calls no `append` method and leaves `state` and the stack exactly as they were. In the mismatch example above, the state stays `STATE_INTO_TAG` after the exception, with `a` and `b` still recorded as open. The caller can still issue the correct `putCloseTag("b")` and continue. The pop happens after `appendCloseTag` returns and after `state` is set. If a subclass throws a runtime exception while writing, the tag is therefore still considered open, which matches what was actually written.

Once the depth check is in place, a close in `STATE_INITIAL` always fails that check, because nothing can have been opened yet. The existing `default` branch of the `switch`, which threw a bare `InvalidStateException`, becomes unreachable in practice. I keep it as a guard rather than reshape the switch. The caller-visible difference there is that the exception now carries a message, "No open tag to close: a", instead of none. The type is the same, so anything catching `InvalidStateException` behaves as before. `putAttr` already uses the `String` constructor, so that constructor exists.

For the two examples, the new behaviour is as follows. `putComment("x")`, `putCloseTag("a")`: the comment is written, the list is empty, and the close throws "No open tag to close: a" with nothing appended. `putOpenTag("a")`, `putOpenTag("b")`, `putCloseTag("a")`: the list is `[a, b]`, the top is `b`, and the close throws "Close tag a does not match open tag b", again without output. The well-formed sequence used by `putTextTag`, which is open, text, close with the same name, pushes and pops the same entry and behaves exactly as now. That includes the empty-value short form, because `putText("")` still leaves the state at `STATE_INTO_TAG`.

Child builders are treated as self-contained. `putBuilder` does not inspect whether the child closed its own tags, and the parent's stack is not affected by what the child contains. I am deliberately not extending the check across builders. The child may be of a different kind and is only serialized later, so there is nothing reliable to inspect at the moment it is appended.

I am also not enforcing a single root element, or rejecting a builder that still has open tags when it is serialized. Fragments are clearly intended, given that builders are composed into one another and `STATE_INITIAL` accepts comments and builders. Serialization of a partly built document may also be legitimate for some subclasses. The task is only about close tags that have no matching open.

The javadoc on `putOpenTag` and `putCloseTag` both need to say what is now recorded and checked, because the current `putCloseTag` comment, "the tag name is not compared", would become false. The field itself gets a short comment explaining why it exists.

A test should pin down several things. It should show that a close after only a comment, instruction or builder throws. It should show that a second close after a balanced open and close throws. It should show that a mismatched name throws, and that after that exception a correct close still succeeds and produces well-formed output. It should show that a null name opened and closed still works. Finally, the existing `putTextTag` output for empty and non-empty values should stay unchanged in every subclass.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract class for incrementally building a XML content representation.
@@ -19,6 +21,13 @@
 	private static final int STATE_OUT_TAG = 2;
 	
 	private int state = STATE_INITIAL;
+	
+	/**
+	 * The names of the tags opened with putOpenTag and not yet closed, outermost first. Used to
+	 * reject a close tag when no tag is open, or when it does not match the innermost open tag.
+	 * Content appended through putBuilder is not tracked here.
+	 */
+	private final List openTags = new ArrayList();
 
 	/**
 	 * The method should open a new tag and keep it open.
@@ -106,7 +115,8 @@
 	
 	/**
 	 * Allowed in every state. When a start tag is still open, inCurrentTag tells the subclass to
-	 * terminate it before nesting.
+	 * terminate it before nesting. The tag name is recorded as open until a matching
+	 * putCloseTag.
 	 */
 	public void putOpenTag(String tag) throws InvalidStateException {
 		switch(state) {
@@ -120,6 +130,7 @@
 			default:
 				throw new InvalidStateException();
 		}
+		openTags.add(tag);
 		state = STATE_INTO_TAG;
 	}
 	
@@ -212,10 +223,20 @@
 	}
 	
 	/**
-	 * The tag name is not compared with the open tag. Only a close before anything was written is
-	 * rejected.
+	 * The tag name must match the innermost tag opened with putOpenTag and not yet closed.
+	 * A close when no tag is open, or with a different name, is rejected before anything is
+	 * written, and leaves the builder unchanged.
 	 */
 	public void putCloseTag(String tag) throws InvalidStateException {
+		int depth = openTags.size();
+		if (depth == 0) {
+			throw new InvalidStateException("No open tag to close: " + tag);
+		}
+		String openTag = (String) openTags.get(depth - 1);
+		if (tag == null ? openTag != null : !tag.equals(openTag)) {
+			throw new InvalidStateException("Close tag " + tag +
+					" does not match open tag " + openTag);
+		}
 		switch(state) {
 			case STATE_INTO_TAG:
 				appendCloseTag(tag, true);
@@ -227,6 +248,7 @@
 				throw new InvalidStateException();
 		}
 		state = STATE_OUT_TAG;
+		openTags.remove(depth - 1);
 	}
 	
 	/**
